In the chat under an answer, a long press on someone's chat makes the next reply go to that person, and the input's hint changes to name them. After that there is no way to change one's mind. The only way out is to send the reply or to leave the screen. A second long press on the same chat should drop the target, and so should the system back key while a target is set. Either way the input should show its usual hint again, and the reply should then go to no one in particular.

Today `replyTo` stores three things: the writer's name in `replyName`, the writer's id in `replyUserId`, and the chat itself in `replyChat`. It then sets the input's hint from `R.string.text_comment_to_sb` with that name and calls `input.editContent()`. `onSend` passes `replyUserId` and `replyName` into `chat.setRecUser` and then calls `presenter.reset()`. The presenter clears the three fields through the static setters, probably from inside that reset. So the target only ever goes away once something has been sent. Nothing in the activity offers the user a way back once a long press has fired. A long press can easily be made by accident in a list. The activity also never reads `replyChat` for anything, although it keeps track of exactly which chat is being answered.

The wanted behaviour has two triggers. A second long press on the same chat drops the target. The system back key also drops it, while a target is set. Both lead to one action: null out the three reply fields and put the hint back to what the layout gave the input. I put that action in one public method, `cancelReply`. Having a single method keeps the two triggers from drifting apart, and a test can call it directly.

The main question is what hint to restore. The file never sets a default hint itself; the layout or `CommentInputView` probably supplies it. Guessing a string resource would be wrong. So I read `InputView.getEditText(input).getHint()` once in `onCreate`, right after the input is found and given its listener. I keep that value in a new field `defaultHint`, and `cancelReply` writes it back. `getEditText` is already called this way in `replyTo`, so this uses nothing new. The hint can be null if the layout sets none. In that case restoring null is exactly right, because it returns the input to its starting state.

For the toggle, `replyTo` compares `chat == replyChat` by reference before anything else. The adapter hands back the same `Chat` objects it holds in `chats`, so a second long press on the same row gives the same instance. In that case the method calls `cancelReply` and returns without opening the editor again. A long press on a different chat still moves the target as before. A press after a send is not a toggle, because the presenter has already set `replyChat` to null.

For the back key, I override `onBackPressed`. If `replyChat` is not null, it cancels the reply and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works as it does today. I check `replyChat` rather than `replyUserId` because `replyTo` always sets it, and the presenter clears it together with the other two. The on-screen back button keeps its `CommentBackClickListener` untouched. That listener has its own job, asking whether to cancel a running recording, and mixing reply cancelling into it would overload it. While the soft keyboard is up, the first back press is taken by the keyboard itself, so cancelling needs a second press there. That is ordinary platform behaviour.

An example shows the change. Suppose the asker long-presses a chat written by "Li". Today `replyName` is "Li", the hint names Li, and a back press leaves the activity with nothing sent. With the change, that back press leaves the asker on the screen, `replyName`, `replyUserId` and `replyChat` are all null, and the hint is the layout's own hint. A second back press then leaves. Now suppose the asker long-presses Li's chat twice. Today the second press just sets the same target again and refocuses the input. With the change, it clears the target, and a reply sent next carries null for both values given to `setRecUser`. That is the same as a reply sent with no long press at all.

Nothing else has to change. `onSend` already sends whatever the fields hold. The presenter's setters and getters keep their meaning. `presenter.reset()` probably still handles the hint after a send, as it does now. I extend the comment on `replyTo` to mention the toggle, and I document the new field and methods in the file's style.

A test should check that `cancelReply` after `replyTo` leaves all three fields null and the hint equal to the value read at creation. It should check that `replyTo` twice with the same chat gives the same result, while `replyTo` with two different chats keeps the second writer. It should also check that back with a target set leaves the activity unfinished, and that back without one finishes it.

@@ -54,6 +54,8 @@
 	private String replyName;
 	private String replyUserId;
 	private Chat replyChat;
+	/** The input's own hint, shown again when the reply's target is dropped. */
+	private CharSequence defaultHint;
 	/** Numbers the chats sent from here, to find them when the server answers. */
 	private int sendId;
 
@@ -70,6 +72,7 @@
 		list.setAdapter(adapter);
 		input = (CommentInputView) findViewById(R.id.inputView);
 		input.setSendListener(this);
+		defaultHint = InputView.getEditText(input).getHint();
 		presenter = new CommentChatPresenter(this);
 		adoptIcon = new AdoptIconHolder((android.widget.ImageView) findViewById(R.id.imageView_comment_adopt));
 		adoptIcon.adoptStateListener = new AdoptStateListener() {
@@ -149,8 +152,12 @@
 		AnswerSender.send(question, chat);
 	}
 
-	/** The next reply goes to chat's writer. */
+	/** The next reply goes to chat's writer; chat again, when it is already the target, drops it. */
 	public void replyTo(Chat chat) {
+		if (chat == replyChat) {
+			cancelReply();
+			return;
+		}
 		replyName = chat.getUserName();
 		replyUserId = chat.getUserId();
 		replyChat = chat;
@@ -158,6 +165,14 @@
 		input.editContent();
 	}
 
+	/** Drops the reply's target: the next reply goes to no one in particular. */
+	public void cancelReply() {
+		replyName = null;
+		replyUserId = null;
+		replyChat = null;
+		InputView.getEditText(input).setHint(defaultHint);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +183,16 @@
 	public void onDestroy() {
 		adapter.unregisterObservers();
 		super.onDestroy();
+	}
+
+	/** Back first drops a reply's target, and only then leaves. */
+	@Override
+	public void onBackPressed() {
+		if (replyChat != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void setReplyName(CommentChatActivity activity, String replyName) {
